Deleting one of my topics can remove the wrong row from the list. The row to drop is looked up again only when the server answers, so a long press on another row in the meantime, or a reload that reorders the list, makes the app hide a topic that still exists while the deleted one stays visible. The row the server actually deleted should be the one that disappears.

Today `remove()` reads `currentPosition` twice. It reads it once when it builds the request, to get the id of the topic to delete. It reads it again inside `handMsg`, where `topics.remove(currentPosition)` drops the row once the reply code is "0000". Between those two moments `currentPosition` is an ordinary field that any later long press overwrites. The `topics` list can also be cleared and refilled by the reply to `initData`. The field's own comment already admits this weakness: it says the position "must still name the same row when the reply comes back", and nothing ensures that.

Take three rows with ids 10, 20 and 30. The user long-presses row 0 and picks delete, so id 10 is sent. Before the reply arrives, the user long-presses row 2, which sets `currentPosition` to 2. With the present lines the success handler removes index 2, and the list shows 10 and 20. The server has deleted 10, so the screen now lies until the next reload. If the list shrank in the meantime, for example by a reload that came back with fewer topics, the same call can throw an IndexOutOfBoundsException. Under the new lines the id is captured once as a final `topicId` (10), and the handler removes whichever row carries id 10, leaving 20 and 30. The progress dialog passed to `Task` probably blocks some of these interleavings, but it does not make the position reliable across a reload.

I match the row by id rather than by the `JsonObject` reference. `initData` fills `topics` with fresh objects from each reply, so after a reload the old reference would no longer be in the list, while the id still identifies the topic. Another option is to read the position from the context menu's `AdapterContextMenuInfo`. That would fix the stale long press but not the reload case, because any position goes stale once the list changes. Reusing the id that was actually sent also ties the UI to what the server confirmed. The ids are already read with `getAsLong()` in the click listener and in the request, so the comparison uses the same accessor.

There are a few edge cases. If no row carries that id any more, for example because a reload already omitted it, the loop removes nothing and the list is left alone. `notifyDataSetChanged()` still runs, which is harmless. The loop stops at the first match, so at most one row goes per confirmed delete. The failure branch and both toasts stay as they are. The comment on `currentPosition` has to change, because `remove()` will no longer read it after the reply, and the comment inside the success branch must describe removal by id. A test should delete row 0 of [10, 20, 30], move `currentPosition` to 2 before delivering a "0000" reply, and expect [20, 30]. It should also deliver the reply after the list has been replaced without id 10, and expect an unchanged list and no exception.

Nothing that callers or the server rely on changes: the request still carries `data.id` as a long and the `token`, and the fragment is still built the same way with its `type` argument.

@@ -50,8 +50,8 @@
 public class MyTopicListFragment extends Fragment {
 
 	/**
-	 * Row picked by the last long press; remove() reads it both to build the request and, later,
-	 * to drop the row, so it must still name the same row when the reply comes back.
+	 * Row picked by the last long press; remove() reads it only when building the request, to
+	 * choose which topic's id to send, so later long presses do not change which row is dropped.
 	 */
 	int currentPosition;
 	private ListView mListView;
@@ -191,8 +191,10 @@
 	private void remove() {
 		JsonObject param = FTUrl.getCommonParams();
 		JsonObject object = new JsonObject();
-		// The id is read from the row at currentPosition when the request is built.
-		object.addProperty("id", topics.get(currentPosition).get("id").getAsLong());
+		// The id is read from the row at currentPosition when the request is built and kept, so
+		// the reply removes that topic even if currentPosition or the list changed meanwhile.
+		final long topicId = topics.get(currentPosition).get("id").getAsLong();
+		object.addProperty("id", topicId);
 		param.add("data", object);
 		param.addProperty("token", Setting.getInstance().getValue("token"));
 		Task task = new Task(new HttpResponseInterface() {
@@ -201,10 +203,16 @@
 				HttpResponseResult result = new HttpResponseResult(val);
 				if (result.getCode().equals("0000")) {
 					FaceTalkUtil.showToast(getActivity(), "删除成功");
-					// The row at currentPosition is removed when the reply arrives, and then the
-					// adapter redraws; on failure the list stays as it is and only a toast is
+					// The row whose id was sent is removed when the reply arrives, wherever it now
+					// sits, and then the adapter redraws; if no row holds that id any more the list
+					// is left as it is. On failure the list stays as it is and only a toast is
 					// shown.
-					topics.remove(currentPosition);
+					for (int i = 0; i < topics.size(); i++) {
+						if (topics.get(i).get("id").getAsLong() == topicId) {
+							topics.remove(i);
+							break;
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				}else{
 					FaceTalkUtil.showToast(getActivity(), "删除失败");
